Saving a picture from the web screen can leave the photo collection in a bad state. When the download fails, or the write fails part-way, an entry has already been inserted and is never removed, so users may find an empty or broken image in their gallery. On Android 10 and later, other apps can see the entry while it is still being written. Before Android 10, the stored file path is built wrongly and ends up outside the intended folder with a doubled extension. Saving should produce either one complete, correctly named image or nothing, and then report the result as it does today.

Today saveToPhoto does everything in one pass. It builds the ContentValues, inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned Uri, compresses the bitmap as JPEG at quality 100, and then toasts 保存成功. Any exception inside the try block is logged under "savePicError" and toasts 保存失败. The insert itself happens before the try, and nothing ever undoes it. So every failure after the insert leaves a row behind.

The most common failure comes from ShareTask. doInBackground catches every exception from Picasso and returns null, and onPostExecute passes that null straight to saveToPhoto. With a null bmp, the current code still builds the values and inserts a row. It opens a stream, then throws a NullPointerException at bmp.compress. That is caught and turned into 保存失败, but the row stays. On Android 10 and later that row is a zero-byte image under Pictures/. The user sees "save failed" and also finds a broken picture in the gallery.

There are smaller leaks on the same path. If insert returns null, openOutputStream(null) throws and the user gets 保存失败, which is right, but only by accident. If compress or flush throws, os is never closed, because close sits inside the try after them. The return value of compress is ignored too, so a compression that reports false still toasts success over a partial file.

The pre-Q branch has its own bug. It builds DATA as context.getExternalFilesDir("").getAbsolutePath() + fileName + ".JPEG". getAbsolutePath does not end in a separator, and fileName already ends in ".jpg". With a timestamp of 1700000000000, the path becomes the files directory path with "Picture_1700000000000.jpg.JPEG" glued to it. That file lives in the parent of the files directory, under a name with two extensions. Also, getExternalFilesDir can return null when external storage is not mounted. That call sits outside the try, so the NullPointerException would crash the screen instead of producing 保存失败.

On Android 10 and later the entry is visible to the gallery as soon as it is inserted. The platform's answer is to insert with IS_PENDING set to 1 and clear it to 0 once the bytes are written. That hides half-written images and pairs naturally with deleting the row on failure.

I want saveToPhoto to have a clear all-or-nothing shape. A null bitmap is rejected up front, logged, and reported as 保存失败 without touching MediaStore. The ContentValues come from a small helper that returns null when there is no external files directory, which is reported the same way. The insert moves inside the try, and a null Uri becomes an IOException there. The write moves into its own helper. That helper treats a null stream and a false compress as IOExceptions and closes the stream in a finally block. After a successful write, a publish step clears IS_PENDING on Q and later. Any failure after the insert deletes the inserted Uri in a discard step. That step swallows and logs its own errors so the user still sees 保存失败.

I considered handling the null bitmap only in ShareTask.onPostExecute. But saveToPhoto is public and takes any Bitmap. The guard belongs where the insert happens, so ShareTask stays as it is and its comment just says where the null ends up.

I also considered try-with-resources for the stream. I don't know the module's minimum SDK, and the file already closes streams by hand, so an explicit finally is the safer fit. The helpers are private, because the only outside entry points are savePic and saveToPhoto. BaseWebActivity calls savePic with a URL, and that signature stays the same.

The toast texts, the "savePicError" log tag, the file-name pattern "Picture_" plus the timestamp plus ".jpg", the DISPLAY_NAME, DESCRIPTION and MIME_TYPE values, and RELATIVE_PATH "Pictures/" all stay as they are. The media-scanner broadcast after a successful save also stays unchanged. It still runs only when the try block completes, because the failure path returns first.

Two things change that a caller could notice. Before Q, the DATA path now becomes new File(dir, fileName), so the example above is saved as "Picture_1700000000000.jpg" inside the files directory instead of the mangled sibling name. And a failed save no longer leaves an entry in the photo collection. Nothing reads the old pre-Q path back, as far as this class goes. The name only ever existed as a gallery entry, so I don't expect stored data to depend on it.

Ordering in the failure path matters. discardImage runs before the failure toast, and it is a no-op when insertUri is still null. That covers the case where the insert itself failed or threw. When the publish update fails on Q, the exception also reaches the catch. The still-pending row is deleted instead of lingering invisibly, which is what I want.

The comments need updating with the behaviour. The class header should say that failures leave nothing behind. The ShareTask javadoc should say that saveToPhoto reports a null bitmap as a failure. The saveToPhoto javadoc should describe the pending state and the cleanup. The old inline comment about the insert Uri and JPEG quality 100 moves onto the write helper, where those details now live.

Two imports are needed: java.io.File for building the pre-Q path and java.io.IOException for the failure cases the helpers raise. Both come from the standard library.

A test on a Q-or-later emulator should pin down several cases. A null bitmap yields 保存失败 and adds no row to MediaStore. A valid bitmap yields 保存成功 and exactly one row under Pictures/, with is_pending 0 and a non-empty file. A stream failure, for example forced through a closed or broken resolver in a test double, toasts 保存失败 and leaves the row count unchanged. On a pre-Q device, the saved row's DATA should equal the files directory joined with "Picture_<time>.jpg", with a separator between them and no ".JPEG" suffix.

@@ -3,8 +3,8 @@
  * query parameter from a URL, and one saves a remote image to the shared photo collection. savePic
  * fetches the image off the main thread with Picasso in ShareTask and hands the bitmap to
  * saveToPhoto on the main thread. saveToPhoto inserts a MediaStore entry, writes JPEG bytes and
- * reports the result through the view's toast. BaseWebView holds marker and prefix strings for URL
- * comparisons.
+ * reports the result through the view's toast; a failed download or write leaves no entry behind.
+ * BaseWebView holds marker and prefix strings for URL comparisons.
  */
 package com.caltevan.base.web.presenter;
 
@@ -25,6 +25,8 @@
 import com.caltevan.base.util.log.LogF;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class BaseWebPresenter extends BaseLibPresenter<BaseWebPresenter.BaseWebView, IBaseModel> {
@@ -64,7 +66,8 @@
 
     /**
      * Loads the image synchronously in the background; any load failure becomes a null bitmap that
-     * is still passed to saveToPhoto.
+     * is still passed to saveToPhoto, which reports it as a failure without touching the photo
+     * collection.
      */
     @SuppressLint({"StaticFieldLeak", "NewApi"})
     public class ShareTask extends AsyncTask<String, Void, Bitmap> {
@@ -103,42 +106,115 @@
 
     /**
      * Names the file from the current time. On Android 10 and later the entry goes under Pictures/
-     * through RELATIVE_PATH; earlier versions set the DATA path under the app's external files
-     * directory.
+     * through RELATIVE_PATH and stays pending until its bytes are written; earlier versions set the
+     * DATA path to a file inside the app's external files directory. A missing bitmap, missing
+     * storage, a failed insert or a failed write all report 保存失败, and an entry that was already
+     * inserted is deleted again so the photo collection keeps no empty image.
      */
     public void saveToPhoto(Context context, Bitmap bmp) {
+        if (bmp == null) {
+            LogF.e("savePicError", "bitmap is null");
+            mView.toast("保存失败");
+            return;
+        }
         String fileName = "Picture_" + System.currentTimeMillis() + ".jpg";
 
+        ContentValues values = buildImageValues(context, fileName);
+        if (values == null) {
+            LogF.e("savePicError", "external files dir unavailable");
+            mView.toast("保存失败");
+            return;
+        }
+
+        Uri insertUri = null;
+        try {
+            insertUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (insertUri == null) {
+                throw new IOException("insert returned no uri for " + fileName);
+            }
+            writeJpeg(context, insertUri, bmp);
+            publishImage(context, insertUri);
+            mView.toast("保存成功");
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogF.e("savePicError", "" + e);
+            discardImage(context, insertUri);
+            mView.toast("保存失败");
+            return;
+        }
+
+        // 发送本地相册变更的广播
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(insertUri);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Builds the MediaStore row for fileName. Returns null when the app's external files directory
+     * is unavailable before Android 10, since there is then no place for the file.
+     */
+    private ContentValues buildImageValues(Context context, String fileName) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.Media.DESCRIPTION, fileName);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/");
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         } else {
-            values.put(MediaStore.MediaColumns.DATA, context.getExternalFilesDir("").getAbsolutePath() + fileName + ".JPEG");
+            File dir = context.getExternalFilesDir("");
+            if (dir == null) {
+                return null;
+            }
+            values.put(MediaStore.MediaColumns.DATA, new File(dir, fileName).getAbsolutePath());
         }
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-
-        // The insert returns the content Uri that the stream then writes to at JPEG quality 100.
-        Uri insertUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        OutputStream os = null;
+        return values;
+    }
+
+    /**
+     * Writes bmp to the content Uri returned by the insert at JPEG quality 100. A missing stream or
+     * a compression that reports false counts as a failure; the stream is always closed.
+     */
+    private void writeJpeg(Context context, Uri uri, Bitmap bmp) throws IOException {
+        OutputStream os = context.getContentResolver().openOutputStream(uri);
+        if (os == null) {
+            throw new IOException("no output stream for " + uri);
+        }
         try {
-            os = context.getContentResolver().openOutputStream(insertUri);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                throw new IOException("compress failed for " + uri);
+            }
             os.flush();
+        } finally {
             os.close();
-            mView.toast("保存成功");
+        }
+    }
+
+    /**
+     * On Android 10 and later clears the pending flag so the finished image becomes visible to
+     * other apps. Earlier versions have no pending state.
+     */
+    private void publishImage(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            context.getContentResolver().update(uri, values, null, null);
+        }
+    }
+
+    /**
+     * Deletes an entry left by a failed save. Does nothing when no entry was inserted, and only
+     * logs when the delete itself fails so the caller can still report the failure.
+     */
+    private void discardImage(Context context, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(uri, null, null);
         } catch (Exception e) {
-            e.printStackTrace();
             LogF.e("savePicError", "" + e);
-            mView.toast("保存失败");
-            return;
-        }
-
-        // 发送本地相册变更的广播
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        intent.setData(insertUri);
-        context.sendBroadcast(intent);
+        }
     }
 
     /**
